The schedule list only knows which programme is live at the moment a list is handed in. The tags are computed once against the current date, so when the airing programme ends, its row keeps showing as live. The next programme stays a forecast, and no new live broadcast goes out until the caller supplies a fresh list. The fragment should retag itself when the next programme starts or the current one ends, and announce the new live entry. This should only happen while the fragment is on screen, and callers need a way to switch the behaviour off.

Today updateProductTags walks the list once and compares each entry's start and end time with AppUtils.getCurrentDate(). It tags entries "live", "forcast" or "backSee", remembers the live entry and the first forecast entry, and broadcasts them when a live entry was found. Those tags are a snapshot. Nothing in the fragment runs that pass again except onCreateView and updateList, and refreshAdapter just delegates to updateList. Callers must therefore notice the end of a programme themselves and push a new list. The creating adapter only hands in the list once, through setScheduleData, before onCreateView. So in practice the list freezes at the state it had when the page was built.

The information needed to fix this is already in the loop. Every entry with non-blank times has its start and end parsed into Date objects, and each tag can only change at one of those instants. If I remember the earliest parsed time that still lies after now, I know exactly when the snapshot expires. One retag at that moment is enough, and that retag finds the following boundary. This keeps the work to one pass per programme change rather than a constant poll.

I keep that instant in a new field, nextBoundary. It is reset at the very top of updateProductTags, before the null-list early return, so a null list leaves nothing pending. Inside the loop, right after the durations are computed, I feed startTime and then endTime through a small static helper. The helper returns the earlier of the current candidate and the new time, but only if the new time is strictly after now; null and past times leave the candidate alone. Because the helper sits after the two parse calls, an entry whose time throws ParseException contributes no boundary. That fits the existing rule that such an entry keeps whatever tag it had, and I add a comment next to the new lines to say so.

Scheduling lives in a private method that first removes any pending callback and then posts a Runnable on a Handler bound to the main looper. The Runnable retags by calling updateList(scheduleList), so selection, scrolling and the adapter refresh all follow the same path a caller-supplied list takes. I chose updateList rather than calling updateProductTags alone because the adapter's selected position and the scroll offset depend on the new "live" index. Without them the row highlight would still point at the finished programme.

The delay is nextBoundary minus AppUtils.getCurrentDate(), not minus the system clock, because the tagging compares against getCurrentDate(). Measuring from the same source keeps the two consistent even if that method applies some offset, which it probably does since it exists at all. I add a one-second margin. The margin matters because of the equality case already noted in the loop: if start or end equals now exactly, no branch matches and the old tag stays. A retag fired precisely at the boundary could therefore change nothing. With the margin, now is strictly past the boundary and the comparisons fall cleanly. The delay is also clamped to at least the margin, so an overdue boundary fires shortly instead of with a negative delay.

Take a list with A from 10:00:00 to 11:00:00 and B from 11:00:00 to 12:00:00, and now at 10:30:00. Today's pass tags A live and B forcast, sets previousInfo to B and broadcasts A with B. At 11:00:30 the list still says A is live and nothing is broadcast. With the new lines, the boundary candidates that are ahead are A's end at 11:00, B's start at 11:00 (equal, so not earlier) and B's end at 12:00. nextBoundary becomes 11:00:00 and the retag is posted about thirty minutes and one second out. At 11:00:01, A's end is before now, so it becomes backSee. B's start is before now and its end after, so it becomes live. There is no forecast entry, so previousInfo is null. The broadcast carries B as live and null as the previous entry, and the next retag is aimed at 12:00:00.

Take a second list where every entry has already ended. No parsed time is ahead, nextBoundary stays null and nothing is posted. This is the same behaviour as today. A list that is entirely in the future gets a boundary at the first start, so the first programme flips to live when it begins instead of sitting in the all-forecast state with the selection parked past the last row.

Lifecycle decides where the scheduling may run. updateProductTags is first called from onCreateView before the adapter exists, so it must not post anything itself; it only records the boundary. The scheduling method refuses to post unless auto refresh is on, the fragment is resumed and the adapter exists. I track resumption with my own flag set in onResume and cleared in onPause. I avoid Fragment.isResumed() because whether it already returns true inside onResume differs between support library versions. onResume calls the scheduler, which covers the first show after onCreateView. It also covers coming back after a pause: a boundary that passed while hidden gives the clamped delay, so the tags catch up about a second after the page returns. onPause removes the callback, so no automatic retag sends a broadcast from a page that is not in front.

updateList also calls the scheduler at its end. A list handed in by a caller, or produced by refreshAdapter, therefore replaces the previous timer with one based on the new list's boundaries. The Runnable itself checks isAdded(), getView(), the adapter and the list before calling updateList. The broadcast goes through getActivity() and the scroll needs a live ListView, and a fragment kept on a back stack can be added with its view gone.

I considered polling every minute. It would wake the main thread sixty times an hour for a change that happens once per programme, and it would still lag up to a minute. An AlarmManager entry would survive the fragment, which is the wrong lifetime for a list on screen. A java.util.Timer would need its own thread and a hop back to the UI thread for updateList anyway. A main-looper Handler bound to resume and pause is the smallest fit. One weakness is that postDelayed counts uptime, which can stall in deep sleep. The resume path re-measures against the current date, so the next return to the page corrects for that.

Callers notice two things. More live broadcasts now arrive, one each time a new programme becomes live while the page is resumed. Receivers already handle repeated broadcasts, since every updateList pass with a live entry sends one. And there is a public setter to turn the behaviour off. It defaults to on, so the existing pager adapter gets the behaviour without changes. Turning it off cancels a pending retag, and turning it on schedules one if the page is ready. The lines in LiveItemClickListener read scheduleList and isForecastItem, and both keep their meaning. The list object stays the same and only its tags advance.

Two smaller points remain. setSelected("selectedchannel") is applied to the first live entry of every pass and is never cleared. After a retag, the previous live entry probably keeps that marker while the new one gains it. That is existing behaviour of updateList and I leave it alone. The header comment, which says later lists come only through refreshAdapter or updateList, gets a sentence about the automatic retag so it stays true.

A test should drive this with a controllable current date. Build the A/B list above, create the view and resume the fragment, then check that exactly one callback is pending with a delay of thirty minutes plus the margin. Advance the clock and the looper past 11:00:01 and assert that A is backSee, B is live, the adapter's selected position is 1 and one broadcast carried B. It should also pin that pausing removes the callback, that an all-past list posts nothing, and that disabling auto refresh leaves the tags untouched across the boundary.

@@ -4,13 +4,17 @@
  * live entry. Callers hand in the list, the current entry, the channel tag and an offset provider
  * before onCreateView, which tags the list and builds the adapter. Later lists go through
  * refreshAdapter or updateList, which retag them and reuse that adapter. Each tagging pass that
- * finds a live entry broadcasts it together with the first forecast entry.
+ * finds a live entry broadcasts it together with the first forecast entry. While the fragment is
+ * resumed, the list is retagged by itself shortly after the nearest start or end time still ahead,
+ * unless that has been switched off with setAutoRefresh.
  */
 package com.zalvafen.video.hsyl.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +60,33 @@
 	private LiveScheduleInfo currentInfo;
 	private String channelTag;
 	LiveDetailAdapter adapter;
+
+	/**
+	 * Margin added after a boundary so the retag sees the current date strictly past it; a time
+	 * equal to now matches no tagging branch.
+	 */
+	private static final long BOUNDARY_MARGIN_MS = 1000;
+	/**
+	 * Earliest parsed start or end time after the current date seen by the last tagging pass, or
+	 * null when no entry has one; the tags stay correct only until then.
+	 */
+	private Date nextBoundary = null;
+	/**
+	 * Whether the list is retagged by itself once nextBoundary passes; on by default.
+	 */
+	private boolean autoRefresh = true;
+	private boolean resumed = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable boundaryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || getView() == null || adapter == null || scheduleList == null) {
+				return;
+			}
+			Logger.debug(TAG, "--> boundaryRefresh");
+			updateList(scheduleList);
+		}
+	};
 
 	/**
 	 * Called only after a pass found a live entry, and needs the fragment attached because it
@@ -123,6 +154,50 @@
 	}
 
 	/**
+	 * Turns the automatic retag at the next start or end time on or off. Turning it off cancels a
+	 * pending retag; turning it on schedules one when the fragment is resumed with its adapter.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh) {
+			scheduleBoundaryRefresh();
+		} else {
+			refreshHandler.removeCallbacks(boundaryRefresh);
+		}
+	}
+
+	/**
+	 * Replaces any pending retag with one just after nextBoundary, measured against the same
+	 * current date the tagging uses. Nothing is posted while auto refresh is off, while the
+	 * fragment is not resumed, before the adapter exists, or when no boundary lies ahead; a
+	 * boundary already passed gives the margin as delay.
+	 */
+	private void scheduleBoundaryRefresh() {
+		refreshHandler.removeCallbacks(boundaryRefresh);
+		if (!autoRefresh || !resumed || adapter == null || nextBoundary == null) {
+			return;
+		}
+		long delay = nextBoundary.getTime() - AppUtils.getCurrentDate().getTime()
+				+ BOUNDARY_MARGIN_MS;
+		Logger.debug(TAG, "--> scheduleBoundaryRefresh" + " delay =" + delay);
+		refreshHandler.postDelayed(boundaryRefresh, Math.max(delay, BOUNDARY_MARGIN_MS));
+	}
+
+	/**
+	 * Returns candidate when it lies strictly after now and before current (or current is null),
+	 * otherwise current.
+	 */
+	private static Date earliestAhead(Date current, Date candidate, Date now) {
+		if (candidate == null || !candidate.after(now)) {
+			return current;
+		}
+		if (current == null || candidate.before(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * Must be called before onCreateView, which tags this list and builds the adapter from it.
 	 */
 	public void setScheduleData(ArrayList<LiveScheduleInfo> scheduleList,
@@ -150,6 +225,7 @@
 	}
 	
 	public void updateProductTags(ArrayList<LiveScheduleInfo> scheduleList){
+		nextBoundary = null;
 		if (scheduleList == null) {
 			return;
 		}
@@ -183,6 +259,12 @@
 				Date startTime = TextUtils.isEmpty(start) ? null : format.parse(start);
 				Date endTime = TextUtils.isEmpty(end) ? null : format.parse(end);
 				info.tvDuration = AppUtils.getDuration(start, end);
+
+				// The tags change next at the nearest time still ahead; an entry whose time fails
+				// to parse contributes no boundary either.
+				Date now = AppUtils.getCurrentDate();
+				nextBoundary = earliestAhead(nextBoundary, startTime, now);
+				nextBoundary = earliestAhead(nextBoundary, endTime, now);
 
 				// With both times known, every entry after the live one is forecast, so a pass
 				// tags at most one live entry. Otherwise an entry is live only when now lies
@@ -260,6 +342,7 @@
 		}
 		adapter.setScheduleList(scheduleList);
 		adapter.notifyDataSetChanged();
+		scheduleBoundaryRefresh();
 	}
 
 	@Override
@@ -302,6 +385,17 @@
 	public void onResume() {
 		super.onResume();
 		Logger.info(TAG, "--> onResume");
+		resumed = true;
+		// A boundary that passed while paused gets the shortest delay, so the tags catch up.
+		scheduleBoundaryRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Logger.info(TAG, "--> onPause");
+		resumed = false;
+		refreshHandler.removeCallbacks(boundaryRefresh);
 	}
 
 	@Override
